A monthly boutique list loses the reader's place whenever its screen is paused and resumed. Pausing sends the list to its first row and resuming sends it to its last, so someone halfway down comes back to the bottom. Screens that show a long list should be able to ask the block to return to where the reader was, including a partly scrolled row, and to cope if the list has become shorter meanwhile. If there is no place to return to, such a list should stay where it is on resume. Blocks that do not ask must behave exactly as today.

The two lifecycle methods at the end of BoutiqueMonthBlock each move the list to a fixed end. onPause calls setSelection(0) and onResume calls setSelection(listView.getCount() - 1), both only when the list exists and has rows. Neither looks at where the list was before, so the position is overwritten on pause and then replaced by something unrelated on resume. A reader who steps away for a moment comes back to the bottom of the list, whatever they were looking at.

With 20 rows, the eighth one at the top (index 7) and 30 pixels of it scrolled out of view, the present lines select row 0 on pause and row 19 on resume. What I want for a screen that asks for it is row 7 again, with the same 30 pixels hidden. So the block has to remember two numbers: the first visible position and the offset of that row from the top of the list.

I make this a setting, off by default, and do not simply change onResume. Jumping to the last row looks deliberate, and some screen may rely on it. BlockListParser builds its block through the short constructor with an isHot of 1 and knows nothing of such a setting, so it should see the same jumps as before. A setter also suits this better than one more constructor argument, because the constructors already take long argument lists and the choice does not affect how the block is built.

An obvious alternative is to skip both movements when the setting is on, and let the list sit still. I prefer to leave the scroll to the top on pause alone, since whatever wants a paused list at its first row probably wants it for these screens too. Only the resume side then differs, and onPause just has to note the place before it scrolls away. In the example it stores 7 and -30, then selects row 0 as it does now, and onResume hands the stored pair to setSelectionFromTop.

The offset needs a little care. setSelectionFromTop measures from below the list's own top padding, while getTop on a child view measures from the edge of the list. I therefore subtract getListPaddingTop when recording, otherwise a padded list would creep down by its padding on every round trip. If the list has rows in its adapter but has not been laid out yet, getChildAt(0) returns null, and an offset of 0 is the sensible value to store.

Pause and resume may not come in neat pairs. If onPause runs twice in a row, the second call would find the list already at the top and replace 7 with 0, so a place is recorded only when none is pending. The counterpart is that onResume must always drop the record, even when the list is empty at that moment. Otherwise an old place would block the next recording and bring the reader back to a row they left long ago. Switching the setting off drops the record too, for the same reason.

The list may also have shrunk between the two calls. If only 5 rows remain when position 7 is pending, I select row 4, the last one, and ignore the stored offset because it belonged to another row. If nothing is pending, as on a first resume or when the setting is switched on after the pause, onResume leaves the list alone instead of falling back to the jump to the end. That jump is just what such a screen is opting out of.

A test should pin down both modes. With the setting off, a pause and resume over 20 rows still gives selections 0 and 19. With it on, it should cover the return to row 7 at offset -30, a double pause that still returns to row 7, the shortened list ending on row 4, and a resume with no earlier pause that moves nothing. The comment in onPause says that onResume jumps to the last row, which is now true only by default, so its wording has to change as well.

@@ -36,6 +36,11 @@
 	String catalogId;
 	/** 列表中每项高度 */
 	private int cellHeight;
+	/** 恢复时是否回到暂停前的阅读位置 */
+	private boolean keepPosition = false;
+	/** 暂停时第一个可见项的位置及其顶部偏移 */
+	private int savedPosition = ListView.INVALID_POSITION;
+	private int savedOffset = 0;
 
 	public BoutiqueMonthBlock(Context context, String title, boolean hideTitle, ArrayList sourceItems, String subtitle, int isHot) {
 		// Passes null listeners and 0 for both limits, so size < 0 never holds and no "more" row
@@ -89,6 +94,17 @@
 
 	}
 
+	/**
+	 * When set, onResume returns to the row that was on top before onPause instead of jumping to
+	 * the last row. Off by default.
+	 */
+	public void setKeepPosition(boolean keepPosition) {
+		this.keepPosition = keepPosition;
+		if (!keepPosition) {
+			savedPosition = ListView.INVALID_POSITION;
+		}
+	}
+
 	public void setupList() {
 		// Set here, before any updateListHeight call multiplies it.
 		cellHeight = (int) context.getResources().getDimension(R.dimen.ListItem_cover_height_layout);
@@ -128,9 +144,15 @@
 
 	@Override
 	public void onPause() {
-		// Scrolls back to the first row on pause; onResume jumps to the last. Both skip an empty
-		// list and a released one.
+		// Scrolls back to the first row on pause; onResume jumps to the last, or to the place
+		// recorded here if keepPosition is set. Both skip an empty list and a released one.
 		if (null != listView && listView.getCount() > 0) {
+			// A second pause in a row finds the list at the top already, so a pending place stays.
+			if (keepPosition && savedPosition == ListView.INVALID_POSITION) {
+				View firstRow = listView.getChildAt(0);
+				savedPosition = listView.getFirstVisiblePosition();
+				savedOffset = null == firstRow ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+			}
 			listView.setSelection(0);
 		}
 	}
@@ -138,8 +160,15 @@
 	@Override
 	public void onResume() {
 		if (null != listView && listView.getCount() > 0) {
-			listView.setSelection(listView.getCount() - 1);
+			int lastRow = listView.getCount() - 1;
+			if (!keepPosition || savedPosition > lastRow) {
+				listView.setSelection(lastRow);
+			} else if (savedPosition != ListView.INVALID_POSITION) {
+				listView.setSelectionFromTop(savedPosition, savedOffset);
+			}
 		}
+		// Dropped even for an empty list, so that the next pause records a fresh place.
+		savedPosition = ListView.INVALID_POSITION;
 	}
 
 }
